When the open group buys in a reply have different horizons, the whole list is introduced with the horizon of the first one. A monthly purchase can therefore appear under "Pra hoje/amanhã", which misleads people about when they need to commit. In a mixed reply, each group buy should appear under its own horizon after a neutral opening. Unrecognised horizons should appear together as "Outros prazos". The cap of three stays, but the count of omitted items should also say which horizons they belong to. Replies whose group buys all share one horizon must read exactly as today.

The fault is in `fraseColetivas`. It takes `lista.first()`, maps that item's `horizonte` to a phrase, and uses the phrase as the opener for the entire block. The other items' `horizonte` is never read, and the bullet itself prints only product, city, price, quorum and SulCoins. If the list mixes horizons, the reader is told something false about every item that differs from the first, and nothing in the text corrects it.

Take four group buys whose horizons are "imediato", "mensal", "imediato" and "semanal". The present lines open with "Pra hoje/amanhã — tem compra coletiva formando:", list the first three as bullets, and finish with "... e mais 1.". The monthly one reads as something for today or tomorrow, and the weekly one is hidden in a count that seems to be about today as well. The horizon decides how quickly someone has to act, so this is worse than a clumsy heading.

With the new behaviour the same input opens with "Olha só — tem compra coletiva formando:". Then comes "Pra hoje/amanhã:" with the first and third items, followed by "Pro mês:" with the second. The last line is "... e mais 1 (Pra essa semana).". Every visible item sits under its own label, and the omitted one is no longer attributed to the wrong horizon.

The simplest alternative is to append the horizon to each bullet and leave the opener alone. I reject that because the bullet is already long, and the opener would still contradict some of the bullets below it. Sorting or filtering the list down to the first item's horizon would make the opener true, but it would hide group buys that are shown today. Grouping keeps the same three items and only changes how they are introduced.

The common case should not change at all. When every item in the list has the same label, I keep the existing sentence: the label, then "tem compra coletiva formando:", the bullets, and the plain count. Two items that are both "mensal" still give "Pro mês — tem compra coletiva formando:" and two bullets. Repeating the horizon as a subheading there would add a line and tell the reader nothing new.

The choice between the two layouts has to look at the whole list, not only at the three visible items. With three "imediato" items and a fourth that is "mensal", the visible items agree, yet "Pra hoje/amanhã" followed by "... e mais 1." would still misdescribe the fourth. So I collect distinct labels from `lista` itself. That input then gets the neutral opener, one "Pra hoje/amanhã:" group, and "... e mais 1 (Pro mês).". The footer names each omitted horizon once, even if several omitted items share it.

Unknown horizon values need a decision, because today they fall into the `else` branch and yield "Olha só". That works as an opener but makes no sense as a subheading over some of the items. I map them to "Outros prazos" and turn that label back into "Olha só" when it is the only one. A list made up only of unknown values therefore reads as before. Comparing labels instead of raw `horizonte` values also means that two different unknown strings count as one group, not as two groups with the same heading.

Order matters too. `groupBy` returns a map that keeps keys in the order they are first met, so the group of the first item still comes first, and items keep their relative order inside each group. I could sort the groups from most to least urgent, but the incoming order probably reflects a ranking made upstream, and I do not want to override it here. An item can still move up past one from another group, as the third item does in my example, and that is inherent to grouping.

The per-item text stays as it is: the clamp of `faltam`, the quorum wording and the price format all carry over. Both layouts need those bullets, so they go into a helper that receives the items to print, and the mapping from `horizonte` to label goes into another. `compor` keeps its signature and still calls `fraseColetivas` only when `coletivas` is not empty. `LitoraneaViewModel` wraps the returned string in `Result.success`, so it needs no adjustment.

Tests should pin down the single-horizon text in full, with two items and with four, so that the unchanged case really is unchanged. Then I want the mixed four-item example, the case where only the omitted item differs, a list of unknown values only, and a list mixing a known value with two different unknown ones. The price uses `format` without an explicit locale, so expected strings should either fix the default locale or build the price the same way.

@@ -2,7 +2,8 @@
  * Assembles the reply used when facts were extracted from a message. It joins up to five
  * paragraphs with blank lines: what was noted, open group buys, direct offers, a promise when
  * nothing matched, and a profile prompt. Each list is capped at three items followed by a count of
- * the rest, and prices are printed with two decimals.
+ * the rest, and prices are printed with two decimals. Group buys with different horizons are split
+ * into one labelled group per horizon.
  */
 package br.com.torvetix.ui.screens.chat
 
@@ -17,6 +18,9 @@
  */
 object RespostaTemplate {
 
+    // Label shared by all horizon values that have no wording of their own.
+    private const val OUTROS_PRAZOS = "Outros prazos"
+
     fun compor(
         fatos: List<Fato>,
         coletivas: List<ColetivaAberta>,
@@ -29,7 +33,7 @@
         // 1) Acolhe com uma leitura do que entendeu
         fraseAnotacao(fatos)?.let { partes.add(it) }
 
-        // 2) Coletivas abertas
+        // 2) Coletivas abertas, separadas por horizonte quando há mais de um
         if (coletivas.isNotEmpty()) {
             partes.add(fraseColetivas(coletivas))
         }
@@ -68,17 +72,31 @@
     }
 
     private fun fraseColetivas(lista: List<ColetivaAberta>): String {
-        val primeira = lista.first()
-        // The horizon of the first item labels the whole block, and unknown horizon values get a
-        // neutral opener.
-        val descEscopo = when (primeira.horizonte) {
-            "imediato" -> "Pra hoje/amanhã"
-            "semanal" -> "Pra essa semana"
-            "mensal" -> "Pro mês"
-            "longo_prazo" -> "Pra mais pra frente"
-            else -> "Olha só"
+        val visiveis = lista.take(3)
+        val restantes = lista.drop(3)
+
+        // The whole list decides the layout, because an item left out by the cap may have a
+        // horizon that none of the visible ones has.
+        val rotulos = lista.map { rotuloHorizonte(it) }.distinct()
+        if (rotulos.size == 1) {
+            // A single horizon labels the whole block, and unknown values get a neutral opener.
+            val rotulo = rotulos.first()
+            val abertura = if (rotulo == OUTROS_PRAZOS) "Olha só" else rotulo
+            val rodape = if (restantes.isEmpty()) "" else "\n... e mais ${restantes.size}."
+            return "$abertura — tem compra coletiva formando:\n${linhasColetivas(visiveis)}$rodape"
         }
-        val linhas = lista.take(3).joinToString("\n") { c ->
+
+        // Groups follow the order in which each horizon first appears in the list.
+        val grupos = visiveis.groupBy { rotuloHorizonte(it) }
+            .map { (rotulo, itens) -> "$rotulo:\n${linhasColetivas(itens)}" }
+            .joinToString("\n")
+        val prazos = restantes.map { rotuloHorizonte(it) }.distinct().joinToString(", ")
+        val rodape = if (restantes.isEmpty()) "" else "\n... e mais ${restantes.size} ($prazos)."
+        return "Olha só — tem compra coletiva formando:\n$grupos$rodape"
+    }
+
+    private fun linhasColetivas(lista: List<ColetivaAberta>): String {
+        return lista.joinToString("\n") { c ->
             val falta = c.faltam.coerceAtLeast(0)
             // A negative faltam is clamped to 0, so it reads as quorum already reached.
             val quorumTxt = if (falta == 0) "já bateu quórum, fechando" else "falta $falta pro quórum"
@@ -87,9 +105,16 @@
             val precoTxt = "R$ %.2f".format(c.precoMeta)
             "• ${c.produto} em ${c.cidade} — $precoTxt, $quorumTxt (${c.sulcoinsCompromisso} SulCoins)"
         }
-        val extras = (lista.size - 3).coerceAtLeast(0)
-        val rodape = if (extras > 0) "\n... e mais $extras." else ""
-        return "$descEscopo — tem compra coletiva formando:\n$linhas$rodape"
+    }
+
+    private fun rotuloHorizonte(coletiva: ColetivaAberta): String {
+        return when (coletiva.horizonte) {
+            "imediato" -> "Pra hoje/amanhã"
+            "semanal" -> "Pra essa semana"
+            "mensal" -> "Pro mês"
+            "longo_prazo" -> "Pra mais pra frente"
+            else -> OUTROS_PRAZOS
+        }
     }
 
     private fun fraseOfertas(lista: List<OfertaDireta>, cidade: String): String {
